On the order details screen, the approve and reject buttons stay live after one has been tapped, while the decision is still on its way. A second tap sends the same decision again, and a tap on the other button sends the opposite one for the same order, so the outcome depends on which request is handled last. While a decision is waiting for its answer, neither button should be usable and no further decision should go out. Once the answer arrives, whether success or error, both should work again so that a failed decision can be retried.

Today approveOrRejectOrder builds a new OrderApproveTask every time it is called and, as long as the view model holds an order, calls approveOrder with that order's id and the decision. Nothing records that a request is already out. The click listeners on approveButton and rejectButton are set once and never held back, so between the tap and the matching onResult call the user can tap as often as they like, and each tap becomes its own request.

Take an order with id 42. The user taps approve, sees nothing happen for a moment, and taps reject. Under the present lines that gives approveOrder(42, true) followed by approveOrder(42, false), two contradictory decisions for one order. With the new lines the first tap marks a decision as pending and disables both buttons, so only approveOrder(42, true) goes out. Two quick taps on approve behave the same way: two identical requests now, one afterwards.

I want the state in a plain boolean field of the fragment, with the buttons drawn from it, and not only in the enabled state of the buttons. The fragment can outlive its view, for example when the user goes to another screen and comes back, and freshly inflated buttons would probably come up enabled while the first request is still unanswered. Applying the field at the end of setClickListeners covers that, since the listeners have to be attached to each new view anyway. The check at the top of approveOrRejectOrder also reads the field, so a click already queued when the buttons are disabled still sends nothing.

Both buttons have to be held together. Disabling only the tapped one would stop the duplicate but leave the contradictory pair possible, which is the worse case. The manage button is a different action that sends no decision from here, so I leave it alone. A confirmation dialog would be another way to slow the user down, but it adds a step to every decision and does not by itself prevent a second request after the first is confirmed.

The order of steps matters. With no order set, the method must return before anything is marked, otherwise the buttons would be held with no request to release them; that case keeps sending nothing, as now. When there is an order, I mark the decision as pending before calling the task. If the task answers immediately, perhaps because it detects a failure up front, onResult then clears the mark afterwards. Marking after the call would reverse that and leave the buttons stuck.

The release belongs at the start of the OrderApproveTask branch in onResult, ahead of the try block. An ErrorResult leads to a thrown exception inside that block, so a release placed further down would be skipped exactly when the user needs to retry. Placed first, it runs for a success and for an error alike. It does not wait for the order reload that follows a success, so a failed reload cannot keep the buttons disabled.

Some limits remain. onResult returns early on a null result, and that carries no type, so it cannot be matched to a decision; the buttons would then stay held in this fragment instance. I accept that, but it should be checked that OrderApproveTask always answers with a typed result, including when the network is down. The field also does not survive the fragment itself being recreated, for instance by a configuration change. Finally, the layout should be checked for a binding on the enabled attribute of these two buttons, since that would compete with setting it from code.

A test should pin down that approve followed by reject before any answer yields a single request carrying true, that both buttons are disabled in between, and that an ErrorResult of the approve type enables both and lets the next tap send again. It should also check that a tap with no order set leaves both buttons enabled, and that a view built while a decision is pending starts with them disabled.

@@ -5,7 +5,8 @@
  * OrderDetailViewModel holds the current order; every change to it is written back into that
  * shared list at the stored position and then redrawn. OrderDetailsTask refreshes the order by id,
  * and OrderApproveTask sends the approve or reject decision. Both answer through onResult, where
- * an approval result shows a message and then reloads the order.
+ * an approval result shows a message and then reloads the order. The approve and reject buttons
+ * are disabled from the moment a decision is sent until its answer arrives.
  */
 package com.dalveno.generic.ui.order;
 
@@ -64,14 +65,37 @@
     private OrderDetailViewModel viewModel;
 
     /**
-     * Does nothing when no order is set, because the request needs the order id; approveOrder
-     * passes true and rejectOrder passes false.
+     * True while a sent decision has no answer yet. Kept in the fragment and not only in the
+     * buttons, so that a view created in the meantime starts with them disabled too.
+     */
+    private boolean decisionPending = false;
+
+    /**
+     * Does nothing when no order is set, because the request needs the order id, or while an
+     * earlier decision is unanswered; approveOrder passes true and rejectOrder passes false.
      */
     private void approveOrRejectOrder(Boolean approved) {
+        if (decisionPending) return;
+        OrderDTO order = viewModel.getOrderLiveData().getValue();
+        if (order == null) return;
+        // Set before the request goes out, so that an immediate answer can still clear it.
+        setDecisionPending(true);
         OrderApproveTask orderApproveTask = new OrderApproveTask(context, this);
-        if (viewModel.getOrderLiveData().getValue() != null) {
-            orderApproveTask.approveOrder(viewModel.getOrderLiveData().getValue().getId(), approved);
-        }
+        orderApproveTask.approveOrder(order.getId(), approved);
+    }
+
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Both buttons are held together, because either one would send a second decision for the
+     * same order.
+     */
+    private void updateDecisionButtons() {
+        binding.header.approveButton.setEnabled(!decisionPending);
+        binding.header.rejectButton.setEnabled(!decisionPending);
     }
 
     private void loadOrder() {
@@ -149,6 +173,8 @@
         binding.actionButton.setOnClickListener(view -> onManageClicked(view));
         binding.header.approveButton.setOnClickListener(view -> onApproveClicked(view));
         binding.header.rejectButton.setOnClickListener(view -> onRejectClicked(view));
+        // A decision sent from an earlier view may still be unanswered.
+        updateDecisionButtons();
     }
 
     /**
@@ -272,6 +298,8 @@
     public void onResult(Result result) {
         if (result == null) return;
         if (CollectionUtils.isEqual(result.getType(), OrderApproveTask.requestCode)) {
+            // Cleared for errors as well, so that a failed decision can be sent again.
+            setDecisionPending(false);
             try {
                 // an error result is only logged
                 if (result.getData() instanceof ErrorResult) {
